On the car order progress screen, the five-row flow and the progress bar only cope with states 1 to 8. With any other state, the five-row flow never sets its rows and its bar is empty. In the seven-row flow, a missing state gives the bar a negative height and a state above 8 pushes it past the last row. In both flows, a state below 1 should give an empty bar and a state above 8 a bar ending at the last row. The five-row list should match, all pending or all finished. The five-row step mapping should be stated once, so rows and bar cannot disagree. States 1 to 8 must look as they do now.

The screen turns one number, the state, into two pictures: a list of rows and a bar whose length should end at the row of the next step. In the five-row flow these are worked out separately. The rows come from a long switch on state, whose loops pass values from 2 to 8 through handleSimpleState, and the bar comes from a second switch inside getHeightProportion. Both encode the same fact, namely how many rows are finished, and nothing ties them together.

The row side is harder to follow than the picture it draws. Several state values share a row: 4 and 5 both land on index 2, 6 and 7 both on index 3. A loop over states therefore visits some rows twice, and the last call wins. That is why the branch for states 4 and 5 needs the guard i != 5 and the branch for 6 and 7 needs i != 7. Without them, a row that has just been marked finished would be reset to pending. Those guards only exist because the loop walks states when it should walk rows.

The gap that shows on screen is at the edges. The extras are read with getInt, which returns 0 for a missing key, so a state of 0 is an ordinary possibility. The five-row switch has no case for it and no default, so no row is touched and each keeps whatever visibility the layout gives it. The bar falls through to the final return of 0. The same happens for a state of 9, even though an order past the last known step is hardly one with nothing done.

The seven-row bar has the opposite problem: it computes a value for anything. Outside states 7 and 8 it returns len * (state - 1). At density 2, len is 124 pixels, so state 0 yields -124, which is not a meaningful height and is written straight into the layout params. State 9 yields 124 * 8 = 992 pixels, while the last row starts at 124 * 6 = 744. The bar runs past the end of the list.

The number that both pictures need is the count of finished rows. In the seven-row flow it is state minus one. In the five-row flow it goes 0, 1, 2, 3, 3, 4, 4, 5 as the state goes from 1 to 8. Given that count, every row with a smaller index is finished, the row whose index equals the count is in progress, and the rest are pending. The bar is the count times the row height, capped at the index of the last row. I put the count in getFinishedRowCount, and the five-row sequence in a small table next to the state constants.

I check this against the present switches for a shared state. For state 4 in the five-row flow, the old loop finishes rows 0, 1 and 2, puts row 3 in progress and leaves row 4 pending, and the old bar is len * 3. The table gives 3 for state 4, so the new loop finishes rows 0 to 2, marks row 3 in progress and row 4 pending, and the bar is again len * 3, or 372 pixels at density 2. State 5 reads the same count and gives the same picture, as it does now.

The two ends need their own check. In state 1 the old code marks everything pending and then turns row 0 back into a visible frame with hidden content and a visible arrow, with its pending row still showing. That is exactly what handleSimpleStateTips sets, so treating row 0 as the in-progress row changes nothing. In state 8 the count is 5, no index equals it, and all five rows are finished. The bar is capped at index 4, which matches the old len * 4.

For states outside the range I separate the two directions. Below 1 nothing is known to have started, so the count is 0 and no row is marked in progress. That is why the loop also asks for state >= 1 before it uses the in-progress look. Without that test a missing state would look almost the same as state 1. Above 8 the state is limited to 8 before the lookup, which yields a complete list and a bar ending at the last row, and also keeps the table index in bounds.

The extra views keep their exact conditions. mLlFinish appears for state 1 and mllUndo for state 8, and I do not widen either of them to out-of-range values. The task asks for rows and bar only, and the second view probably carries a meaning of its own that an unknown state should not claim.

An obvious alternative is to add a default branch to each switch. It would cover the missing cases, but the mapping would still be written twice and the guards for 5 and 7 would stay. The next change to the steps would need both places altered in step. Another option is to move the seven-row flow's row handling onto the new loop as well. I hold back there: that code probably uses slightly different visibility values in places, and swapping them could shift the layout. It needs its own check against the layout file, and the rows of that flow are not what is wrong here. The bar, however, is shared, so both flows get the corrected height.

Capping the bar by the size of finishList, not by a second pair of constants, means the number of rows is also stated once. The price is an ordering dependency: setProcessLength must now run after the lists are built. It already does, because initViewsAndEvents builds one of the two layouts first. The comment there currently says the call does not depend on the lists, so it has to say the reverse, and the class comment should mention it too.

Some other things follow from dropping the state loops. HANDLESTYLE only selected a branch inside handleSimpleState, so it goes together with that method. The three small helpers stay as they are in effect, but their parameter is called orderState while it holds a row index from 0 to 4. With the new loop passing rows directly, calling it row removes the confusion that made the old code hard to read. The comment on STATENUM_STANDARD speaks of every row loop, which stops being true, and the comment on the extras should say what an absent state now looks like.

Callers see no change in how the screen is opened. OrderDetailsActivity starts it with a bundle, and the keys "state" and "orderType" and their meaning stay as they are. Which state values it can really send still has to be checked, but any value from 1 to 8 gives the same rows and the same bar as today.

A test should pin the five-row flow for each state from 1 to 8, checking which rows are finished, in progress and pending and that the bar height in rows is 0, 1, 2, 3, 3, 4, 4, 4. It should then cover 0 and 9 in both flows: a zero bar for 0, and for 9 a bar of four rows in the short flow and six in the long one. In the short flow it should also confirm that state 0 shows no in-progress row and that state 9 shows five finished ones. Checking state 7 in the long flow, which gives len * 6 before and after, guards the cap against being off by one.

@@ -5,7 +5,7 @@
  * parallel view lists: a seven-row layout when orderType is 0, otherwise a five-row layout with
  * rows four and six hidden. It then sets the visibility of each row from state, sizes the bar, and
  * applies the colour skin. Every later visibility call addresses rows by their index in those
- * lists, so the lists must be filled first.
+ * lists, and the bar length is limited by their size, so the lists must be filled first.
  */
 package com.galneto.isales.ui.view.isales.activity.customer_standard;
 
@@ -42,11 +42,16 @@
      */
     private int state;
     /**
-     * Upper bound of every row loop; the loops run i from 2 to 8, so each loop covers seven state
-     * values.
+     * Highest known state, in which all steps are done; the row loops of the seven-row flow run i
+     * from 2 up to this value.
      */
     private static final int STATENUM_STANDARD = 8;
     private static final int STATENUM_SIMPLE = 6;
+    /**
+     * Number of finished rows in the five-row flow for the states 1 to 8, in that order. States 4
+     * and 5 share a row, and so do states 6 and 7.
+     */
+    private static final int[] SIMPLE_FINISHED_ROWS = {0, 1, 2, 3, 3, 4, 4, 5};
     /**
      * -----流程列表
      */
@@ -58,16 +63,6 @@
     private List<ImageView> arrowList;
     private List<LinearLayout> contentList;
     private List<Boolean> statelist;
-    /**
-     * Use for handle layout style
-     */
-    private enum HANDLESTYLE {
-        /**
-         * FINISHED shows a step as done, TIPS shows it as in progress (finished frame with hidden
-         * content, arrow and pending row all visible), and UNFINISHED shows only its pending row.
-         */
-        FINISHED,TIPS,UNFINISHED
-    }
     /**
      * Outer frame of each step's finished look; it is made GONE for pending steps so that only the
      * undo row takes space.
@@ -186,7 +181,7 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Bundle.getInt returns 0 for a missing key, so an absent orderType falls into the
-        // standard flow and an absent state matches none of the special cases.
+        // standard flow and an absent state counts as not started: no finished step, empty bar.
         super.getBundleExtras(extras);
         state = extras.getInt("state");
         orderType = extras.getInt("orderType");
@@ -217,7 +212,7 @@
             generateSimpleDate();
         }
 
-        // Reads only state and orderType, so it does not depend on the lists built just above.
+        // Must run after the lists are built just above, because their size limits the bar.
         setProcessLength();
         // Runs last and sets the navigation icon again, replacing the one set near the top of this
         // method.
@@ -266,41 +261,26 @@
     private int getHeightProportion(float density) {
         // One step row is taken as 62dp; at density 2, len is 124px.
         int len = (int) (62 * density);
-        int temp = len / 2;
+        // The bar reaches the row of the next step: for state 4 at density 2 it is 124 * 3 = 372px,
+        // and for state 1 it is 0. Once all steps are done it stops at the last row.
+        int lastRow = finishList.size() - 1;
+        return len * Math.min(getFinishedRowCount(), lastRow);
+    }
+
+    /**
+     * Number of rows that are finished in the current state, for the flow selected by orderType.
+     * The row with this index is the next step. A state below 1 has no finished row, and a state
+     * above the highest known one counts as all done.
+     */
+    private int getFinishedRowCount() {
+        if (state < 1) {
+            return 0;
+        }
+        int knownState = Math.min(state, STATENUM_STANDARD);
         if (orderType == 0) {
-            // States 7 and 8 both stop at six rows of length, which is the index of the last of
-            // the seven rows.
-            if (state == STATENUM_STANDARD || state == 7) {
-                return len * 6;
-
-            } else {
-                // The bar reaches the row of the next step: for state 4 at density 2 it is 124 * 3
-                // = 372px, and for state 1 it is 0.
-                return len * (state - 1);
-            }
-        } else {
-            // Uses the same state-to-row mapping as handleSimpleState: 2 to 0, 3 to 1, 4 and 5 to
-            // 2, 6 and 7 to 3, 8 to 4, so here the bar height is len times the row index of the
-            // next step (state 1 gives 0).
-            switch (state) {
-                case 1:
-                    return 0;
-                case 2:
-                    return len * 1;
-                case 3:
-                    return len * 2;
-                case 4:
-                case 5:
-                    return len * 3;
-                case 6:
-                case 7:
-                case 8:
-                    return len * 4;
-            }
-        }
-        // Reached in the simple flow for any state outside 1 to 8, which leaves the bar with zero
-        // height.
-        return 0;
+            return knownState - 1;
+        }
+        return SIMPLE_FINISHED_ROWS[knownState - 1];
     }
 
     private void generateSimpleDate() {
@@ -345,154 +325,23 @@
         arrowList.add(mIvProcFiveFinished);
         arrowList.add(mIvProcSevenFinished);
 
-        // Loop values i from 2 to 8 are mapped to list indices 0 to 4 by handleSimpleState, so
-        // several values of i hit the same row and the last call for a row sets its final look.
-        switch (state) {
-            case 1:
-                // All rows are marked pending first, then row 0 is switched back to its finished
-                // frame with hidden content and a visible arrow.
-                for (int i = 2; i <= STATENUM_STANDARD; i++) {
-                    handleSimpleState(HANDLESTYLE.UNFINISHED, i);
-                }
-                finishList.get(0).setVisibility(View.VISIBLE);
-                contentList.get(0).setVisibility(View.INVISIBLE);
-                arrowList.get(0).setVisibility(View.VISIBLE);
-                mLlFinish.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                for (int i = 2; i <= STATENUM_STANDARD; i++) {
-                    if (i <= state) {
-                        handleSimpleState(HANDLESTYLE.FINISHED, i);
-                    } else {
-                        // For state 2, i equal to 3 maps to row 1, which becomes the in-progress
-                        // row, while rows 2 to 4 stay pending.
-                        if (i == 3) {
-                            handleSimpleState(HANDLESTYLE.TIPS, i);
-                        } else {
-                            handleSimpleState(HANDLESTYLE.UNFINISHED, i);
-                        }
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 2; i <= STATENUM_STANDARD; i++) {
-                    if (i <= state) {
-                        handleSimpleState(HANDLESTYLE.FINISHED, i);
-                    } else {
-                        // For state 3, i equal to 4 and 5 both map to row 2, so the same row is
-                        // set in progress twice.
-                        if (i == 4 || i == 5) {
-                            handleSimpleState(HANDLESTYLE.TIPS, i);
-                        } else {
-                            handleSimpleState(HANDLESTYLE.UNFINISHED, i);
-                        }
-                    }
-                }
-                break;
-            case 4:
-            case 5:
-            {
-                for (int i = 2; i <= STATENUM_STANDARD; i++) {
-                    if (i <= state) {
-                        handleSimpleState(HANDLESTYLE.FINISHED, i);
-                    } else {
-                        if (i == 6 || i == 7) {
-                            handleSimpleState(HANDLESTYLE.TIPS, i);
-                        } else {
-                            // For state 4, i equal to 4 has just finished row 2; marking i equal
-                            // to 5 as pending would undo that, because 5 maps to the same row. For
-                            // state 5 this branch is never reached for i equal to 5.
-                            if (i != 5) {
-                                handleSimpleState(HANDLESTYLE.UNFINISHED, i);
-                            }
-                        }
-                    }
-                }
-                break;
+        // Rows before the finished count are done, the row at the count is the next step, and all
+        // later rows are pending. Below state 1 nothing has started, so no row is in progress.
+        int finishedRows = getFinishedRowCount();
+        for (int row = 0; row < finishList.size(); row++) {
+            if (row < finishedRows) {
+                handleSimpleStateFinished(row);
+            } else if (row == finishedRows && state >= 1) {
+                handleSimpleStateTips(row);
+            } else {
+                handleSimpleStateUnfinishe(row);
             }
-            case 6:
-            case 7:
-            {
-                for (int i = 2; i <= STATENUM_STANDARD; i++) {
-                    if (i <= state) {
-                        handleSimpleState(HANDLESTYLE.FINISHED, i);
-                    } else {
-                        if (i == 8) {
-                            handleSimpleState(HANDLESTYLE.TIPS, i);
-                        } else {
-                            // The same guard as for states 4 and 5: for state 6, i equal to 7
-                            // shares row 3 with the finished i equal to 6 and must not reset it.
-                            if (i != 7) {
-                                handleSimpleState(HANDLESTYLE.UNFINISHED, i);
-                            }
-                        }
-                    }
-                }
-                break;
-            }
-            case 8:
-                // Every loop value maps to rows 0 to 4, so all five rows end up finished.
-                for (int i = 2; i <= STATENUM_STANDARD; i++) {
-                    handleSimpleState(HANDLESTYLE.FINISHED, i);
-                }
-                mllUndo.setVisibility(View.VISIBLE);
-                break;
-        }
-
-    }
-
-    private void handleSimpleState(HANDLESTYLE handlestyle, int orderState) {
-
-        // Maps a state to a five-row index: 2 to 0, 3 to 1, 4 and 5 to 2, 6 and 7 to 3, 8 to 4;
-        // any other value changes nothing.
-        switch (orderState) {
-            case 2:
-                if (handlestyle == HANDLESTYLE.TIPS) {
-                    handleSimpleStateTips(0);
-                } else if (handlestyle == HANDLESTYLE.FINISHED) {
-                    handleSimpleStateFinished(0);
-                } else {
-                    handleSimpleStateUnfinishe(0);
-                }
-                break;
-            case 3:
-                if (handlestyle == HANDLESTYLE.TIPS) {
-                    handleSimpleStateTips(1);
-                } else if (handlestyle == HANDLESTYLE.FINISHED) {
-                    handleSimpleStateFinished(1);
-                } else {
-                    handleSimpleStateUnfinishe(1);
-                }
-                break;
-            case 4:
-            case 5:
-                if (handlestyle == HANDLESTYLE.TIPS) {
-                    handleSimpleStateTips(2);
-                } else if (handlestyle == HANDLESTYLE.FINISHED) {
-                    handleSimpleStateFinished(2);
-                } else {
-                    handleSimpleStateUnfinishe(2);
-                }
-                break;
-            case 6:
-            case 7:
-                if (handlestyle == HANDLESTYLE.TIPS) {
-                    handleSimpleStateTips(3);
-                } else if (handlestyle == HANDLESTYLE.FINISHED) {
-                    handleSimpleStateFinished(3);
-                } else {
-                    handleSimpleStateUnfinishe(3);
-                }
-                break;
-            case 8:
-                if (handlestyle == HANDLESTYLE.TIPS) {
-                    handleSimpleStateTips(4);
-                } else if (handlestyle == HANDLESTYLE.FINISHED) {
-                    handleSimpleStateFinished(4);
-                } else {
-                    handleSimpleStateUnfinishe(4);
-                }
-                break;
+        }
+
+        if (state == 1) {
+            mLlFinish.setVisibility(View.VISIBLE);
+        } else if (state == STATENUM_STANDARD) {
+            mllUndo.setVisibility(View.VISIBLE);
         }
 
     }
@@ -501,28 +350,28 @@
      * The finished frame stays visible but its content is hidden, so only the arrow and the
      * pending row show; this is the in-progress look.
      */
-    private void handleSimpleStateTips(int orderState) {
-        finishList.get(orderState).setVisibility(View.VISIBLE);
-        contentList.get(orderState).setVisibility(View.INVISIBLE);
-        arrowList.get(orderState).setVisibility(View.VISIBLE);
-        unfinishlist.get(orderState).setVisibility(View.VISIBLE);
+    private void handleSimpleStateTips(int row) {
+        finishList.get(row).setVisibility(View.VISIBLE);
+        contentList.get(row).setVisibility(View.INVISIBLE);
+        arrowList.get(row).setVisibility(View.VISIBLE);
+        unfinishlist.get(row).setVisibility(View.VISIBLE);
     }
 
     /**
      * Leaves contentList and arrowList as they are, so their visibility comes from the layout or
      * from an earlier call.
      */
-    private void handleSimpleStateFinished(int orderState) {
-        finishList.get(orderState).setVisibility(View.VISIBLE);
-        unfinishlist.get(orderState).setVisibility(View.INVISIBLE);
+    private void handleSimpleStateFinished(int row) {
+        finishList.get(row).setVisibility(View.VISIBLE);
+        unfinishlist.get(row).setVisibility(View.INVISIBLE);
     }
 
     /**
      * GONE rather than INVISIBLE, so the finished frame takes no space while the step is pending.
      */
-    private void handleSimpleStateUnfinishe(int orderState) {
-        finishList.get(orderState).setVisibility(View.GONE);
-        unfinishlist.get(orderState).setVisibility(View.VISIBLE);
+    private void handleSimpleStateUnfinishe(int row) {
+        finishList.get(row).setVisibility(View.GONE);
+        unfinishlist.get(row).setVisibility(View.VISIBLE);
     }
 
     private void showArrowSimpleState() {
